When two downloads of the same URL finish at nearly the same time, both can store a new file-size record, leaving two rows for one URL. Saving sizes concurrently within the app should leave a single record per URL, so later size lookups stay unambiguous.

insertOrUpdate first looks the URL up with getFileSizeByUrl, then updates when something came back and calls insertRecord when nothing did. Nothing ties the lookup to the insert, so another thread can run its own lookup in between. Both threads then believe the URL is new. FileDownloader calls this method and discards the result, and downloads probably run on background threads, so the overlap is plausible.

Take two threads saving the url a.zip into an empty table, one with size 100 and one with size 200. Under the present lines both lookups can return null and both calls reach insertRecord, giving two rows unless the table has a unique constraint, which still has to be checked. With the lookup and insert under one lock, the second thread waits, finds the row written by the first and goes on to update. If the 100 call gets the lock first, one row remains with 200; the first caller gets insertRecord's result and the second gets update's result.

A synchronized method would lock only one provider object. FileDownloader gets its provider from DI, and the binding in DIConfigModule names no scope, so separate downloaders probably hold separate instances. The lock therefore has to be static. A database transaction is the other candidate, but it leans on how the database manager hands out connections, which a plain lock does not. The update can stay outside the lock: it is a single statement that creates no row, and for two competing updates the last one wins, as today.

The null checks still return -1 before any locking, and a lone caller gets the same result as before. The lock covers only this method and this process: direct calls to insertRecord are not guarded, and duplicates already stored are not merged. It also needs checking that no caller enters with a transaction open, since that could block against a thread holding the lock. A test should start two threads on separate provider instances with the same new URL and assert exactly one row, then save again sequentially and assert that the size is replaced.

@@ -20,6 +20,9 @@
  * @see UrlFileSize
  */
 public class UrlFileSizeProvider extends AbstractDatabaseModelProvider<UrlFileSize> {
+
+    // Static because several provider instances may write to the same table.
+    private static final Object INSERT_LOCK = new Object();
     
     @Inject
     protected UrlFileSizeProvider(ISQLiteDatabaseManager databaseManager) {
@@ -53,16 +56,17 @@
         if (urlFileSize == null || urlFileSize.getUrl() == null) {
             return -1;
         }
-        UrlFileSize rtnUrlFileSize = getFileSizeByUrl(urlFileSize.getUrl());
-        if (rtnUrlFileSize != null) {
-            IDatabaseModelOperator<UrlFileSize> operator = 
-                    DI.getInstance(new TypeLiteral<IDatabaseModelOperator<UrlFileSize>>() {});
-            // The values come from the caller's urlFileSize, not from the loaded row, so every
-            // stored field is replaced by the new one.
-            return getDatabase().update(
-                    getTableName(), operator.generate(urlFileSize), "url=?", new String[] { urlFileSize.getUrl() });
-        } else {
-            return insertRecord(urlFileSize);
+        // The lookup and the insert must not interleave with another thread's, or both would insert.
+        synchronized (INSERT_LOCK) {
+            if (getFileSizeByUrl(urlFileSize.getUrl()) == null) {
+                return insertRecord(urlFileSize);
+            }
         }
+        IDatabaseModelOperator<UrlFileSize> operator = 
+                DI.getInstance(new TypeLiteral<IDatabaseModelOperator<UrlFileSize>>() {});
+        // The values come from the caller's urlFileSize, not from the loaded row, so every
+        // stored field is replaced by the new one.
+        return getDatabase().update(
+                getTableName(), operator.generate(urlFileSize), "url=?", new String[] { urlFileSize.getUrl() });
     }
 }
